The feed adapter spells out the same two rules several times. Whether top jobs are left out of the positions is decided separately for the row count and for the item lookup, in differently shaped conditions. Which id identifies a job, with a vote going by its fid, is written out once for removal by id and twice for applying top state. A change to one copy can easily miss another and leave rows and positions out of step. Each rule should live in one place, with counts, positions, removals and top marking unchanged for every caller.

There are two rules here that the class depends on, and neither has a home. The first says when jobs marked top are left out of the positions. The second says which number stands for a job when it is matched by id. Both are written inline wherever they are needed, so the code is correct only as long as every copy keeps agreeing with the others.

The first rule is the more fragile, because its two copies do not look alike. getCount asks whether feedClickListener is non-null and isShowTopJobs is true, counts the non-top jobs if so, and then, in a separate block, overwrites that count with jobs.size() when topListener is set. getItem starts from the other end: it returns jobs.get(position) when topListener is set, returns the same thing when there is no click listener or it does not show top jobs, and only otherwise goes to the branch that counts non-top jobs. Working out that these are the same condition takes a small truth table.

They are the same condition, though. Top jobs are skipped exactly when topListener is null, feedClickListener is not null and isShowTopJobs returns true. Every other combination ends in jobs.size() on one side and jobs.get(position) on the other. I want that sentence to exist once as a private predicate, skipsTopJobs, and have both methods ask it. A list view relies on the count and the lookup describing the same rows, so this is the pair where drift would hurt most.

In getCount the predicate replaces the condition on the first branch, and the trailing override for topListener is no longer needed, since a set topListener already makes the predicate false and sends the method to the else branch with jobs.size(). In getItem the two direct-return branches collapse into one guarded by the negated predicate, and the branch that counts non-top jobs stays as it is. I leave that loop alone on purpose: it is not duplicated, and rewriting its exits would be a matter of taste.

Take a list [T, A, T, B], where T is marked top, with isShowTopJobs true. With no top listener, the present getCount goes through the loop and gives 2, and getItem(1) gives B. With the predicate true, both take the same branches and give 2 and B. Now set a top listener. Today getCount first counts 2 and then overwrites it with 4, while getItem(1) returns A directly. With the predicate false, getCount goes straight to 4 and getItem(1) is still A.

There is one small difference in how the answer is reached. Today getCount calls isShowTopJobs even when a top listener is set, and then throws the result away. The predicate tests topListener first, so in that case the call no longer happens. BaseFeedFragment implements isShowTopJobs, and as a boolean query it is probably free of side effects, so I do not expect anyone to depend on being asked. The results are the same either way, and getItem already skips the call in that situation.

The second rule is plain repetition. removeJobById works out pid for each entry: getId for FeedData and FeedLog, getFid for Vote, 0 for anything else. applyTopState runs the same chain on the job it is given, to fill id, and again on each entry, to fill _id. That makes three copies of a type test, and a new kind of job with its own identifying number would have to be taught to all three. Missing one would let a job be removed by its number yet never be marked top, or the other way round.

I put that chain into one private static method, matchIdOf, that returns the number directly. It needs no adapter state, hence static. The order of the tests stays as it is, so an object is classified as before, and the fallback remains 0. The locals pid and _id disappear, because their only purpose was to carry the result of the chain to the comparison right below it. An alternative would be to put the method on BaseJob and let Vote override it, but that spreads a matching convention of this adapter into shared data classes, which is a larger decision than this cleanup calls for.

The fallback of 0 deserves care because it is odd. In removeJobById, an id of 0 matches the first job of an unrecognised type, and in applyTopState a job of such a type matches every entry whose number is also 0. That looks more like a side effect than a feature, but changing it would change results, and what is wanted here is the same behaviour from fewer copies. I keep it and say so in the comment on the new method. The two existing comments that mention pid and _id need new wording, since those names go away.

Null is unaffected as well. A null job fails every instanceof test and comes out as 0 today, and it does the same inside matchIdOf. The guard on jobs in applyTopState stays, and the check for an id of -1 in removeJobById still sits in front of the loop.

As a concrete case, take a FeedData with id 7 followed by a Vote whose own id is 7 and whose fid is 42. Calling removeJobById(42) computes 7 for the first entry and 42 for the second, so the vote is the match and the FeedData before it gets moreId 0. With matchIdOf the two values are again 7 and 42, and the outcome is identical. Calling applyTopState with that vote looks for 42 and touches only the vote, both before and after.

A test should pin the agreement rather than the helpers. For each combination of top listener set or not, click listener present or null, and isShowTopJobs true or false, getCount should equal the number of positions for which getItem returns a job, with the expected jobs in order. For matching, a mixed list with a FeedData and a Vote sharing the same getId is the telling case, since it shows that the vote goes by fid in removal and in top marking alike. One more case with an id of 0 would record the fallback, so that any later decision to change it is a deliberate one.

@@ -115,7 +115,7 @@
 		int count = 0;
 		if (jobs != null) {
 			// 置顶动态单独显示时，只计算非置顶的动态
-			if (feedClickListener != null && feedClickListener.isShowTopJobs()) {
+			if (skipsTopJobs()) {
 				for (BaseJob job : jobs) {
 					if (!job.isTop()) {
 						count++;
@@ -124,18 +124,13 @@
 			} else {
 				count = jobs.size();
 			}
-			if (topListener != null) {
-				count = jobs.size();
-			}
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (topListener != null) {
-			return jobs.get(position);
-		} else if (feedClickListener == null || !feedClickListener.isShowTopJobs()) {
+		if (!skipsTopJobs()) {
 			return jobs.get(position);
 		} else {
 			// Counts only non-top jobs, so position 0 is the first non-top job: for [T, A, T, B],
@@ -153,6 +148,16 @@
 			}
 			return ret;
 		}
+	}
+
+	/**
+	 * True when jobs marked top are left out of the positions. getCount and getItem both ask
+	 * here, so that the number of rows and the job at each position follow the same rule. A top
+	 * listener always switches the skipping off.
+	 */
+	private boolean skipsTopJobs() {
+		return topListener == null && feedClickListener != null
+				&& feedClickListener.isShowTopJobs();
 	}
 
 	@Override
@@ -323,20 +328,12 @@
 		// An id of -1 is ignored; removeJob writes that value into inner feeds.
 		if (id != -1) {
 			BaseJob job = null;
-			int pid = 0;
 			// job trails one step behind tmp, so when a match is removed, the entry just before it
-			// gets moreId 0. Types other than FeedData, FeedLog and Vote use pid 0, so an id of 0
+			// gets moreId 0. Types other than FeedData, FeedLog and Vote match as 0, so an id of 0
 			// removes the first of them.
 			for (Iterator<BaseJob> iter = jobs.iterator(); iter.hasNext();) {
 				BaseJob tmp = iter.next();
-				if (tmp instanceof FeedData || tmp instanceof FeedLog) {
-					pid = tmp.getId();
-				} else if(tmp instanceof Vote) {
-					pid = ((Vote)tmp).getFid();
-				} else {
-					pid = 0;
-				}
-				if (pid == id) {
+				if (matchIdOf(tmp) == id) {
 					if (job != null) {
 						job.setMoreId(0);
 					}
@@ -347,6 +344,20 @@
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The id by which removeJobById and applyTopState recognise a job: a Vote goes by its fid,
+	 * FeedData and FeedLog by their own id. Any other type, and null, gives 0.
+	 */
+	private static int matchIdOf(BaseJob job) {
+		if (job instanceof FeedData || job instanceof FeedLog) {
+			return job.getId();
+		}
+		if (job instanceof Vote) {
+			return ((Vote) job).getFid();
+		}
+		return 0;
 	}
 
 	public void setTopJobs(List<BaseJob> topJobs) {
@@ -367,27 +378,14 @@
 
 	/**
 	 * Updates every matching entry, not only the first, and returns true if any matched. A job of
-	 * another type gets id 0 and so matches every entry whose _id is also 0.
+	 * another type gets id 0 and so matches every entry whose matchIdOf is also 0.
 	 */
 	public boolean applyTopState(BaseJob job) {
-		int id = 0;
-		if (job instanceof FeedData || job instanceof FeedLog) {
-			id = job.getId();
-		} else if(job instanceof Vote) {
-			id = ((Vote)job).getFid();
-		}
+		int id = matchIdOf(job);
 		boolean ret = false;
 		if (jobs != null) {
-			int _id = 0;
 			for (BaseJob tmp : jobs) {
-				if (tmp instanceof FeedData || tmp instanceof FeedLog) {
-					_id = tmp.getId();
-				} else if(tmp instanceof Vote) {
-					_id = ((Vote)tmp).getFid();
-				} else {
-					_id = 0;
-				}
-				if (id == _id) {
+				if (matchIdOf(tmp) == id) {
 					ret = true;
 					tmp.setTop(job.getIsTop());
 				}
